Building the EPG snapshot is slower than it needs to be on large guides. For every row of a channel that is out of its time window, the refresh still reads several columns and writes a log line. Skipped channels should cost as little as possible, so each periodic refresh stays cheap.

In the cursor loop of queryEpg, every row first reads uid_channel, time_start, time_end and id_channel. Only after that does it check whether the row belongs to a channel whose first row covers timeNow. When showProgram is false, the else branch builds a string and calls logger.elapsedMillis once per row. So a channel that is dropped still pays for three getLong calls, a boxed Long, a string concatenation and a timestamped log call on every one of its rows. This runs on the scheduled executor every refreshMinutes minutes. With timeRange rows per channel across a whole playlist, the skipped rows can easily outnumber the shown ones.

The decision is made once per channel, at the row where id_channel changes. So I read id_channel first, which is needed anyway. The start and stop values are read only on that first row to compute showProgram, and the "skipped" message is logged there once per channel. All other columns are read inside the showProgram branch. I prefer this to caching column values or changing the query. It keeps the DAO and the result untouched and removes the wasted work exactly where the loop already branches. The strict comparison timeNow > start && timeNow < stop stays as it is. Its short-circuit now also skips reading time_end when the start check already fails.

Take timeNow at 1000 and channel A with 50 rows whose first row spans 1000 to 1100. Today A's rows are all dropped, with 150 getLong calls and 50 log lines. With the new loop A is still dropped. It takes one getLong for time_start, the && stops before time_end, and there is one log line. A channel whose first row spans 900 to 1100 keeps all its rows, with the same Program fields as today.

The only change a caller would notice is in the log output. The "skipped (not in time period)" message now appears once per skipped channel instead of once per skipped row. The posted EpgByChannel is identical. A test should pin down that a channel starting exactly at timeNow yields no entries, while one that started before it keeps all its rows.

@@ -105,21 +105,23 @@
 			boolean showProgram = false;
 
 			while (!cursor.isAfterLast()) {
-				Long channelUid = cursor.getLong(uidChannelIndex);
-
-				long timeStart = cursor.getLong(timeStartIndex);
-				long timeStop = cursor.getLong(timeStopIndex);
-
 				String channelId = cursor.getString(idChannelIndex);
 				// a channel's rows are kept only when its first row covers the current time
 				if (! channelId.equals(prevChannelId)) {
 					// Both bounds are strict. With timeNow 1000, a first row spanning 900 to 1100
 					// keeps this channel's rows, while one spanning 1000 to 1100 drops them all.
-					showProgram = timeNow > timeStart && timeNow < timeStop;
+					showProgram = timeNow > cursor.getLong(timeStartIndex) && timeNow < cursor.getLong(timeStopIndex);
 					prevChannelId = channelId;
+					if (!showProgram) {
+						// logged once per channel; its other rows are passed over without reading columns
+						logger.elapsedMillis(channelId + " - skipped (not in time period)");
+					}
 				}
 
 				if (showProgram) {
+					Long channelUid = cursor.getLong(uidChannelIndex);
+					long timeStart = cursor.getLong(timeStartIndex);
+					long timeStop = cursor.getLong(timeStopIndex);
 					long programId = cursor.getLong(epgIdIndex);
 					Program program = new Program(programId);
 					program.channelSid = cursor.getLong(epgSidIndex);
@@ -131,8 +133,6 @@
 					program.details.tags = cursor.getString(tagsIndex);
 
 					channel.addValue(channelUid, program);
-				} else {
-					logger.elapsedMillis(channelId + " - skipped (not in time period)");
 				}
 				cursor.moveToNext();
 			}
